Confirming in the gender picker can fire more than once. A quick double tap on confirm, or a tap that is already queued when the saving dialog appears, sends the gender edit to the server twice and opens the optional next screen twice. While a save is running, the gender choices can still be switched, so the screen can show a different choice from the one being saved. Cancel also blocks only one of the six views. When a save reply arrives after the picker has closed, it still opens the next screen and calls finish.

Each open of the picker should lead to at most one save and one close. Once the picker is busy or closing, taps should be ignored. A late reply should still update the cached gender but otherwise leave the closed screen alone. If a save fails, the user must be able to try again.

Today every view in the picker sends its taps to the single onClick handler, and that handler acts on every tap it gets. The confirm branch reads the selected icon, turns it into "m" or "f", and either returns it as the result or, when there is no "from" extra, calls showSavingDialog and starts a USER_EDIT request. Nothing records that a request is already running. A second tap on the positive button that reaches onClick before the first request finishes goes through the same branch again. It builds a second request with the same gender and, on success, runs the onSuccess body a second time.

The onSuccess body is where a second run does the most harm. It shows the committed toast and writes the cached gender. That part is harmless to repeat. If a "next" extra is present, though, it also navigates through ARouter. Two successes mean two copies of the next screen stacked on top of each other. It then calls setResult and finish, and that also runs twice. The saving dialog probably blocks touches once it is up. But a tap that was already queued before it appeared, or a fast double tap, is still delivered to onClick.

The gender branches have a quieter version of the same gap. While the request is out, a tap on the female icon or label flips the selected state. The request already carries the value captured in content, so the screen then shows one gender while the server receives the other. The cached user gets the value from content. The user would see the wrong choice highlighted during the save and might believe the other gender was stored.

The cancel branch shows that closing was meant to stop further taps. It calls ivGenderMale.setEnabled(false) with the comment that it disables click events, and then calls finish. Only the male icon is disabled that way. The male label, both female views and both buttons stay live through the exit animation. A tap on confirm at that moment would still start a save, or set a result on a screen the user just cancelled.

The last gap is timing. The request callbacks hold the activity. If the screen is already finishing or destroyed when onSuccess runs, the body still navigates to the next route and calls finish on a screen that is gone.

I want one rule that covers all of these: once the picker is busy saving or has started to close, taps do nothing. I will keep two flags in the activity, mSaving and mClosed, and check them at the top of onClick. The check goes after the a_2 and VdsAgent calls so the tap tracking stays as it is, and before the id dispatch so every branch is covered at once. One guard at the entry point is simpler and harder to get wrong than disabling individual views. Disabling views also touches their look. And it is what the single male-icon setEnabled call tried and only partly did.

mClosed is set in the finish override, before super.finish. That covers every way the picker closes itself: cancel, the "from" branch and the save branch. None of them has to remember to set it. The override also returns early when isFinishing() is already true. A repeated finish then no longer replays overridePendingTransition or goes through super.finish a second time. The first call still plays the same exit animation as today. I also set mClosed in onDestroy, before calling super. That catches the screen going away without a finish call of its own, which is the case a late reply has to respect. I expect BaseActivity to keep onDestroy protected, as Activity declares it, but that still has to be checked before this compiles cleanly.

mSaving is set right before showSavingDialog and cleared in the onFinished listener, next to hideSavingDialog. Clearing it there instead of in onSuccess matters for failures. When the request fails, onFinished still runs, the dialog goes away, and the user can pick again and confirm again. Leaving the flag set would lock the picker for good, and the back key is already disabled. hideSavingDialog stays unconditional so the dialog is always taken down and its window is not leaked, however the callbacks are ordered.

In onSuccess, the cached gender is still written even when the picker is gone, because the server has accepted the edit and the cache should match it. The committed toast also still shows. After that, when mClosed is true, the body returns before the navigation, setResult and finish. A closed screen neither opens the next route nor sets a result. When the picker is still open, the success path is exactly as before: the toast, the cache write, the optional next screen with type 1, the incoming data and "livelist", then setResult(RESULT_OK) with no data intent, and finish.

The cancel branch drops the ivGenderMale.setEnabled(false) call, since finish now sets mClosed and the guard blocks every view. I rewrite its comment to say so. Keeping the disable call would leave a false comment and a half measure next to the real one. The cancel stat event is still sent first, as today.

Take an example with a "next" extra and no "from" extra. The current gender is "f", the user taps the male icon and taps confirm twice quickly. Today that sends two USER_EDIT requests with gender "m", shows the committed toast twice, opens the next screen twice and finishes twice. With the guard, the first confirm sets mSaving and sends one request. The second tap reaches onClick, sees mSaving and returns. The reply opens the next screen once and finishes once.

A second example covers the "from" branch, where nothing is saved. Two quick taps on confirm today call setResult twice with the same content, from and pos, and call finish twice. Now the first tap calls finish, which sets mClosed, and the second tap returns at the guard. The result intent has the same extras as before. If a request fails, onFinished clears mSaving, so the user can select female and confirm, and exactly one new request goes out.

A test should pin down several things. One tap on confirm without "from" leads to one request, and a second tap while it is pending leads to none. A gender tap during a pending save leaves the selection unchanged. After cancel, a confirm tap sets no result. A success delivered after onDestroy updates the cached gender but performs no navigation. A failure clears the busy state so that a second confirm sends a new request. For the "from" case, the result extras should match what is returned today. Existing tests that only check which activity is started are not affected, because the route and class stay the same.

@@ -40,11 +40,35 @@
     public View ivGenderFemale;
     public View tvGenderFemale;
 
+    /**
+     * True while the gender edit is being sent to the server. Every tap is ignored meanwhile, so
+     * the request goes out only once and the shown choice cannot drift from the one being saved.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once the picker has started to close, through finish() or because it is destroyed.
+     * Taps that are still queued and a server reply that arrives late no longer act on it then.
+     */
+    private boolean mClosed;
+
     @Override
     public void finish() {
+        // A second finish would only replay the exit animation on a screen that is already going.
+        if (isFinishing()) {
+            return;
+        }
+        mClosed = true;
         super.finish();
         // A custom exit animation replaces the default one each time the picker closes.
         overridePendingTransition(R.anim.still_when_down, R.anim.anim_scale_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not navigate from or finish this screen.
+        mClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +133,11 @@
     public void onClick(View v) {
         a_2.onClick(v);
         VdsAgent.onClick(this, v);
+        // While a save is running, or once the picker is closing, taps change nothing: no second
+        // request, no switch of the shown gender and no result on a screen that is going away.
+        if (mSaving || mClosed) {
+            return;
+        }
         long id = v.getId();
         if (id == R.id.iv_gender_male || id == R.id.tv_gender_male) {
             ivGenderMale.setSelected(true);
@@ -122,7 +151,8 @@
             tvGenderFemale.setSelected(true);
         } else if (id == R.id.negative) {
             AppHelper.getStatService().onEvent("ChooseSex", "userAction", "cancel");
-            ivGenderMale.setEnabled(false); // 禁止点击事件
+            // finish() marks the picker closed, which blocks further taps on every view, not just
+            // one of them.
             finish();
         } else if (id == R.id.positive) {
             // Confirm does nothing more until one gender is selected.
@@ -146,7 +176,9 @@
                 finish();
             } else {
                 // The saving dialog is shown before the request starts and is hidden in the
-                // onFinished listener.
+                // onFinished listener. The busy flag follows the same span, so a failed save
+                // leaves the picker usable for another try.
+                mSaving = true;
                 showSavingDialog();
                 RequestBuilder.url(ApiUrls.USER_EDIT)
                         .method(1)
@@ -154,6 +186,7 @@
                         .onFinished(new RequestBuilder.FinishedListener() {
                             @Override
                             public void call() {
+                                mSaving = false;
                                 hideSavingDialog();
                             }
                         })
@@ -164,6 +197,12 @@
                                 // The cached user's gender changes only after the server accepts
                                 // the edit.
                                 AppHelper.getInstance().getUserInfoProvider().getUser().gender = content;
+                                // The server has taken the new gender, so the cache above is kept
+                                // in step even when the picker is already gone. The follow-up
+                                // screen and the result are then skipped.
+                                if (mClosed) {
+                                    return;
+                                }
                                 String next = getIntent().getStringExtra("next");
                                 // The optional next screen receives type 1, the incoming "data"
                                 // extra unchanged, and "livelist" as its source.
